The system notification setting is copied into the push manager only once, when the gateway view model is created. If someone leaves the app, turns notifications on in system settings and comes back to the same screen, the push manager keeps the old answer until the view model is next built.

Screens should be able to ask for the setting to be read again at any time while the view model is alive, and to observe its current value. The push manager and observers should hear about a repeat read only when the setting has changed. The copy made at creation must stay.

The second coroutine in the init block reads `areNotificationsEnabled()` from the compat manager on the default dispatcher and passes the result to `notificationsManager.setEnabled`. The comment above it admits the limit: the read happens once per creation, so a later change in system settings waits for the next view model. These lines offer no way to run the read again, and the value goes into a local and is then lost, so no screen can learn it from here either.

That matters because the setting is changed outside the app. Someone can open system settings, switch notifications on and return, and since the gateway fragments reach this class through `activityViewModels()`, it lives as long as their activity does. Coming back from settings normally resumes that same activity, so init does not run a second time. Take a start with notifications off: the read gives false and `setEnabled(false)` is called. The user turns them on and returns. Under the present lines nothing further happens, and the push manager still holds false.

With the new lines the same start also ends in `setEnabled(false)`, and false is posted to `areNotificationsEnabled`. When the screen then calls `refreshNotificationSetting()`, the read gives true, true differs from the remembered false, and so `setEnabled(true)` runs and true is posted. If the user comes back without having touched the setting, the read gives false again, the comparison fails, and neither the push manager nor any observer is bothered.

I move the read into one public method and let init call it, so there is a single path for the first copy and for every later one. Keeping the init coroutine as it stands and adding a second, similar one for refreshes would leave two places that can disagree about what was last sent. The remembered value starts as null, which differs from both true and false, so the first read always reaches the push manager, just as construction does today.

Another route would be to hide the refresh inside `getVIPSwitchStatus`, because the gateway activity already launches that when resumed. I don't want that: the function is about the VIP screen, its name promises nothing about notifications, and a caller interested in one would silently get the other. A LiveData that reads the setting whenever it gains an active observer is also possible, but then the push manager would be kept right only if some screen happened to observe. An explicit call is easier to follow and matches how the other signals in this class are driven.

Being able to call it repeatedly brings a concurrency question that the single read never had. Two refreshes on the default dispatcher can overlap, and without ordering an older read could reach the push manager after a newer one and leave it wrong. I therefore hold a `Mutex` around the read, the comparison and the hand-over. The read has to sit inside the lock, since a value read before waiting could be stale by the time it is used. The coroutines library is already in use here, so this costs two imports and no new dependency.

I keep the last copied value in its own nullable field and don't compare against `areNotificationsEnabled.value`. The posting happens off the main thread, so `postValue` only takes effect once the main thread gets to it, and a second refresh in between would compare against an outdated value. The field is only touched under the lock. It is written after `setEnabled` returns, so a value counts as copied only when the push manager has actually received it.

Skipping unchanged values is deliberate. I don't know what `setEnabled` costs, but it probably touches the push service, and a screen that refreshes on every resume shouldn't repeat that for nothing. One consequence should be checked: if other code also calls `setEnabled`, a refresh that finds the same system setting will not overwrite what that code chose. I think that is the kinder behaviour, but it is a choice and not an accident.

The new LiveData has no initial value, as is already the case for `isAvailable`, because claiming false before the first read would be a guess. It has to be declared above the init block, together with the mutex and the remembered value, since the coroutine started there uses all three. The comment about reading once per creation stops being true and goes, and the description at the top of the file needs to mention the repeatable copy. Constructor parameters stay as they are, so the generated factory still fits. Screens only gain the new behaviour once they call the method, most likely on resume.

Tests should pin down four things with mocked managers. Construction calls `setEnabled` exactly once with the value read. A refresh after the mocked answer flips from false to true calls `setEnabled(true)` and delivers true to an observer. A refresh with an unchanged answer makes no further call and posts nothing. A sequence of off, on, off hands over each of the three values in order, which guards against remembering only the first one.

@@ -3,7 +3,8 @@
  * Persistent flags such as action bar and progress visibility live in MutableLiveData, while
  * one-off signals go through the SingleLiveEvent fields. Construction starts two coroutines: one
  * fetches the advertising id on the IO dispatcher into isAvailable, the other copies the system
- * notification setting into the push manager. Every other method only posts a value for observers.
+ * notification setting into the push manager and areNotificationsEnabled. Screens can repeat that
+ * copy through refreshNotificationSetting. Every other method only posts a value for observers.
  */
 package tv.stv.android.viewmodels.gateway
 
@@ -14,6 +15,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import tv.stv.android.common.data.model.Postcode
 import tv.stv.android.common.data.repository.SettingsRepository
@@ -41,6 +44,19 @@
      */
     val isAvailable = MutableLiveData<Boolean>()
     val shouldShowVIP = SingleLiveEvent<Boolean>()
+    /**
+     * The system notification setting as last copied to the push manager. Has no initial value, so
+     * observers receive nothing until the first read posts its result, and after that they hear
+     * only of reads that found a different setting.
+     */
+    val areNotificationsEnabled = MutableLiveData<Boolean>()
+
+    // Keeps overlapping refreshes in order, so an older read can never overwrite a newer one.
+    private val notificationSettingMutex = Mutex()
+
+    // Null until the first copy. Kept apart from areNotificationsEnabled, because a posted value
+    // is only visible there once the main thread has handled it. Use only under the mutex.
+    private var lastCopiedNotificationSetting: Boolean? = null
 
     init {
         viewModelScope.launch {
@@ -51,14 +67,7 @@
             }
         }
 
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                // Read once per creation, so a change in system settings reaches the push manager
-                // only when this ViewModel is next built.
-                val areNotificationsEnabled = notificationManagerCompat.areNotificationsEnabled()
-                notificationsManager.setEnabled(areNotificationsEnabled)
-            }
-        }
+        refreshNotificationSetting()
     }
 
     fun showActionBar() {
@@ -109,4 +118,25 @@
         val shouldShowVipScreen = userRepository.shouldShowVIPScreen()
         shouldShowVIP.postValue(isVipEnabled && shouldShowVipScreen)
     }
+
+    /**
+     * Reads the system notification setting and, when it differs from the last one copied, hands it
+     * to the push manager and to observers of areNotificationsEnabled. The setting can change while
+     * the app is in the background, so screens should call this when they return to the foreground.
+     */
+    fun refreshNotificationSetting() {
+        viewModelScope.launch {
+            withContext(Dispatchers.Default) {
+                notificationSettingMutex.withLock {
+                    // Read inside the lock, as a value read before waiting could be out of date.
+                    val isEnabled = notificationManagerCompat.areNotificationsEnabled()
+                    if (isEnabled != lastCopiedNotificationSetting) {
+                        notificationsManager.setEnabled(isEnabled)
+                        lastCopiedNotificationSetting = isEnabled
+                        areNotificationsEnabled.postValue(isEnabled)
+                    }
+                }
+            }
+        }
+    }
 }
